Every sort option of a list ends up as the same bus event. Choosing "by duration" and "by name" on the song list both post SONG_SORT, and the same holds for albums, artists and playlists. Whoever handles the event cannot tell which order the user asked for, and the choice is lost when the app restarts. The sort key of the last request for each of the four lists should be kept somewhere durable before the event goes out. A subscriber handling the event, or a screen opening later, should be able to read it back.

Right now each of the twelve list sort methods is a single line that posts a MessageEvent built from one MusicEvent value. All four song sorts post SONG_SORT, the two album sorts post ALBUM_SORT, the three artist sorts post ARTIST_SORT and the three playlist sorts post PLAYLIST_SORT. The header comment states the consequence: the event names the list but never the key. The class already holds a Context from its constructor, and the field comment admits nothing reads it. That unused context is the obvious tool for keeping the missing information.

I could carry the key in the event itself. That would mean a new MessageEvent constructor or new MusicEvent values, and both types live elsewhere. Existing subscribers are keyed on the current values, so new values would leave them deaf to sorts they handle today. Keeping the events exactly as they are and recording the key next to them changes nothing for current subscribers. It gives any subscriber that cares a way to look the key up. Shared preferences also survive a restart, which an extra event field would not.

My plan has three parts. A private preferences file holds one entry per list, and four public key constants name the entries so subscribers can ask for the right list. A private saveSortOrder writes a short key string such as "name", "duration", "tracks", "albums", "date_added" or "date_modified". A public static getSortOrder takes a Context and a list key and returns the recorded string. It returns null when that list has never been sorted, so a subscriber can fall back to its own default rather than to a value I invent here. I make the getter static because subscribers are fragments and adapters that have a context but no poster instance.

Order matters. Each method records before it posts. EventBus may deliver on the posting thread, and a subscriber could read the preference inside its handler. I write with apply rather than commit. apply updates the in-memory preferences at once, so a read right after sees the new key, and it does not block the UI thread on disk. commit would be safe too but would do file I/O on every menu tap.

onSortOrderChanged stays as it is. It picks an event from a fragment tag and has no sort key to record. For "SONG", "ALBUM", "ARTIST" or "PLAYLIST" it simply re-posts the list event. The recorded key from the last explicit choice is still there, and that is the right meaning for a re-post. The detail, add-to-playlist and audio book events get no recorded key, and the task does not ask for one. The header comment must say which sorts record a key and that onSortOrderChanged records none. The field comment on context is now false and must be replaced.

Take two examples. Today sortSongsByDuration posts SONG_SORT and sortSongsByName posts SONG_SORT, and nothing else differs. Under the new lines sortSongsByDuration stores "duration" under the song entry and then posts SONG_SORT. getSortOrder(context, SONG_SORT_ORDER) then returns "duration". A later sortSongsByName overwrites it with "name". Before any song sort has been requested, the getter returns null. A call to onSortOrderChanged("ALBUM") still posts ALBUM_SORT and leaves the album entry untouched, so a preceding sortAlbumsByTracks still reads back as "tracks".

On edge cases, the callers construct the poster with their own context, so the stored field is non-null in practice. A null context would now fail on the first sort request, which I accept rather than adding a guard, since no caller does that. The four lists use separate entries, so an artist sort never disturbs the song key. Nothing existing is renamed and the posted events are unchanged, so the popup menus compile and behave as before apart from the new preference writes.

A test should pin down a few things. After each of the twelve methods, the matching list entry holds that method's key and the other three lists keep their entries. The event posted is still the same MusicEvent value as before. The key is already readable from inside a subscriber's handler for that event. getSortOrder returns null on a fresh preferences file. onSortOrderChanged writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns sort requests into EventBus posts of a MessageEvent that carries a MusicEvent. The event
- * names only the list being sorted, never the sort key, so subscribers cannot tell one list's
- * sorts apart. onSortOrderChanged chooses the event from a fragment tag string instead, which also
- * covers detail screens, the add-to-playlist screen and audio books.
+ * names only the list being sorted, never the sort key; the twelve list sorts record their key in
+ * shared preferences before posting, so subscribers can tell one list's sorts apart by reading it
+ * back with getSortOrder. onSortOrderChanged chooses the event from a fragment tag string instead,
+ * which also covers detail screens, the add-to-playlist screen and audio books, and records no key.
  */
 package com.search.music.scan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.search.music.events.MessageEvent;
@@ -18,62 +20,94 @@
  */
 public class SortEventPoster {
     /**
-     * Stored by the constructor but not read.
+     * Used to record the sort key of the last request for each list, so that subscribers of a
+     * list's sort event can look up which key was chosen.
      */
     private Context context;
+
+    /** Preferences file holding the last requested sort key of each list. */
+    private static final String PREFS_NAME = "sort_event_poster";
+
+    public static final String SONG_SORT_ORDER = "song_sort_order";
+    public static final String ALBUM_SORT_ORDER = "album_sort_order";
+    public static final String ARTIST_SORT_ORDER = "artist_sort_order";
+    public static final String PLAYLIST_SORT_ORDER = "playlist_sort_order";
 
     public SortEventPoster(Context context) {
         this.context = context;
     }
 
+    /**
+     * Recorded with apply before the event is posted, so a subscriber reading it while handling
+     * the event already sees the new key.
+     */
+    private void saveSortOrder(String list, String order) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(list, order)
+                .apply();
+    }
+
     public void sortSongsByName() {
+        saveSortOrder(SONG_SORT_ORDER, "name");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.SONG_SORT));
     }
 
 
     public void sortSongsByArtist() {
+        saveSortOrder(SONG_SORT_ORDER, "artist");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.SONG_SORT));
     }
 
 
     public void sortSongsByAlbum() {
+        saveSortOrder(SONG_SORT_ORDER, "album");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.SONG_SORT));
     }
 
     public void sortSongsByDuration() {
+        saveSortOrder(SONG_SORT_ORDER, "duration");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.SONG_SORT));
     }
 
     public void sortAlbumsByName() {
+        saveSortOrder(ALBUM_SORT_ORDER, "name");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.ALBUM_SORT));
     }
 
     public void sortAlbumsByTracks() {
+        saveSortOrder(ALBUM_SORT_ORDER, "tracks");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.ALBUM_SORT));
     }
 
     public void sortArtistsByName() {
+        saveSortOrder(ARTIST_SORT_ORDER, "name");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.ARTIST_SORT));
     }
 
     public void sortArtistsByAlbums() {
+        saveSortOrder(ARTIST_SORT_ORDER, "albums");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.ARTIST_SORT));
     }
 
     public void sortArtistsByTracks() {
+        saveSortOrder(ARTIST_SORT_ORDER, "tracks");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.ARTIST_SORT));
     }
 
 
     public void sortPlaylistsByName() {
+        saveSortOrder(PLAYLIST_SORT_ORDER, "name");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.PLAYLIST_SORT));
     }
 
     public void sortPlaylistsByDateAdded() {
+        saveSortOrder(PLAYLIST_SORT_ORDER, "date_added");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.PLAYLIST_SORT));
     }
 
     public void sortPlaylistsByDateModified() {
+        saveSortOrder(PLAYLIST_SORT_ORDER, "date_modified");
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MusicEvent.PLAYLIST_SORT));
     }
 
@@ -122,4 +156,13 @@
         }
     }
 
+    /**
+     * Returns the sort key last recorded for the given list, such as "name" or "duration", or
+     * null if no sort of that list has been requested yet. onSortOrderChanged records nothing.
+     */
+    public static String getSortOrder(Context context, String list) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(list, null);
+    }
+
 }
